The photo strip on another user's home page can show one photo with a white rounded highlight, but only where the data already marks that photo as selected. Tapping a photo does nothing, and the `onPhotoSelected` hook that hosting screens can override is never called. Users should be able to tap a photo to make it the highlighted one, with exactly one photo highlighted after a tap. The host screen should be told which photo was picked, and should be able to read or set the highlighted position. Screens that never tap should look exactly as they do now.

Today the adapter binds each avatar and asks the avatar itself whether it is selected. If `isSelected()` is true, the row's `container` gets `R.drawable.bg_white_shape_6` as its background. If it is false, the background is set to null, so recycled holders do not keep an old highlight. A null entry skips binding entirely. Nothing in the adapter reacts to input. `onCreateViewHolder` inflates `item_other_photo` and returns the holder without a click listener, so the highlight can only come from whatever the server data says. The `onPhotoSelected(int)` hook is documented as something subclasses can override, but the adapter never calls it, so an override would never run.

The missing piece is a selection state that belongs to the adapter. The only thing I know about `OtherUserBean.AvatarDto` from this code is that it exposes `isSelected()` and `getImageUrl()`. I do not want to assume a setter on the bean, and writing selection back into the model would also blur data from the server with UI state. So I keep the user's choice in a new `selectedPosition` field on the adapter, starting at `RecyclerView.NO_POSITION`.

The key design choice is how this field interacts with the existing flags. One option is to read the flags once in the constructor and ignore them afterwards. That would break any screen that changes the flags later and calls `notifyDataSetChanged`, which is probably how the two activities refresh the list. Instead, while `selectedPosition` is `NO_POSITION`, binding falls back to `avatar.isSelected()` exactly as now. Once the user taps, or the host sets a position, the adapter's own choice wins. A small private `isPhotoSelected(position, avatar)` puts that rule in one place, and the bind code keeps its explicit null background for the unselected case. While I am there, I pull the duplicated `container` lookup out of the two branches.

Taps are wired in `onCreateViewHolder`. The holder is created first and kept in a final local, and the item view's click listener reads `holder.getAdapterPosition()` when the tap happens. That position, not the one passed to bind, is correct after inserts or moves, and it is `NO_POSITION` while a removal is animating. I ignore that case. The listener then ignores positions outside the list and null entries. Binding skips null entries, so such a row would never be given a highlight, and selecting it would leave no photo highlighted. For a valid tap it calls `setSelectedPosition` and then `onPhotoSelected(position)`, so the hook finally fires, and it fires only for user taps.

`setSelectedPosition(int)` is public so a host can preselect a photo without the callback firing. Passing `NO_POSITION` hands control back to the data flags and refreshes everything. Out-of-range values and null entries are ignored, as is setting the position that is already selected. Otherwise it refreshes only the rows that change. If an earlier user choice exists and is still inside the list, that row is refreshed. If the adapter was still following the flags, several rows may carry the highlight, so I refresh every other row whose avatar reports `isSelected()`. Then the newly selected row is refreshed. This uses `notifyItemChanged` rather than a full rebind. `getItemId` returns the position and stable ids are not turned on, so this is straightforward.

`getSelectedPosition()` answers which photo is highlighted. If the adapter holds a choice, it returns that choice, or `NO_POSITION` when the list has shrunk below it. Otherwise it returns the first avatar the data marks as selected, or `NO_POSITION` if there is none. When the data marks several photos, only the first is reported, which matches "the highlighted photo" well enough before any tap. After a tap there is exactly one.

Take three avatars whose flags are true, false, false. With the present code, rows 0 to 2 bind as highlighted, plain, plain. A tap on row 2 changes nothing and no hook runs. With the new code, the first bind looks identical, because `selectedPosition` is `NO_POSITION`. A tap on row 2 sets `selectedPosition` to 2 and refreshes row 0, because its flag is true, and row 2. Those rows rebind as plain and highlighted, and `onPhotoSelected(2)` runs. A later tap on row 1 refreshes rows 2 and 1, row 1 becomes the only highlight, and `onPhotoSelected(1)` runs.

Tapping the photo that is already selected changes no background, but it still reports the photo through the hook. A host that opens a viewer or reacts to the pick then sees every tap. Calling `setSelectedPosition` with a position equal to `avatars.size()` or larger, or with a negative value other than `NO_POSITION`, is ignored. That keeps the setter from ever storing an impossible row.

Callers stay source-compatible. `UserHomeOtherSeeyaActivity` uses the two-argument constructor and `UserHomeMeSeesaActivity` passes the `"add"` title. Neither constructor nor the `title` field changes. The only behaviour they might notice is that photo rows now respond to taps with a highlight. An override of `onPhotoSelected` anywhere is now actually called.

I update the constructor's Javadoc to say that tapping moves the highlight. The hook's Javadoc now says when it is called. The bind comment notes that the adapter's choice overrides the data flags once one exists. None of the existing comments become false otherwise.

A test should pin down a few things. Without any tap, binding follows `isSelected()` row for row. A tap or `setSelectedPosition` leaves exactly one highlighted row even when the data flagged several. `setSelectedPosition` does not call the hook, while a tap does, including a tap on the current selection. `setSelectedPosition(RecyclerView.NO_POSITION)` restores flag-driven highlighting. `getSelectedPosition` returns `NO_POSITION` once the list shrinks below a stored choice.

@@ -26,7 +26,13 @@
     public String title;
 
     /**
+     * Photo chosen by the user or the host. While NO_POSITION, the flags in the data decide.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    /**
      * Shows another user's photos. A selected photo gets a white rounded background.
+     * Tapping a photo moves the highlight to it and reports it through onPhotoSelected.
      */
     public OtherUserPhotoAdapter(Context context, List<OtherUserBean.AvatarDto> avatars) {
         this.context = context;
@@ -40,9 +46,60 @@
     }
 
     /**
+     * Called after the user taps a photo, with the tapped position, once it is highlighted.
      * Does nothing here. It is a hook that subclasses can override.
      */
     public void onPhotoSelected(int position) {
+    }
+
+    /**
+     * Returns the position of the highlighted photo, or RecyclerView.NO_POSITION if none is.
+     * Until a photo is tapped or set here, this is the first photo the data marks as selected.
+     */
+    public int getSelectedPosition() {
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            return selectedPosition < avatars.size() ? selectedPosition : RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < avatars.size(); i++) {
+            OtherUserBean.AvatarDto avatar = avatars.get(i);
+            if (avatar != null && avatar.isSelected()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Highlights the photo at the given position and removes the highlight from every other photo.
+     * Passing RecyclerView.NO_POSITION hands the highlight back to the flags in the data.
+     * Does not call onPhotoSelected.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            if (selectedPosition != RecyclerView.NO_POSITION) {
+                selectedPosition = RecyclerView.NO_POSITION;
+                notifyDataSetChanged();
+            }
+            return;
+        }
+        if (position < 0 || position >= avatars.size() || avatars.get(position) == null
+                || position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous == RecyclerView.NO_POSITION) {
+            // 之前按数据标记显示，可能有多张照片带选中样式，都要刷新
+            for (int i = 0; i < avatars.size(); i++) {
+                OtherUserBean.AvatarDto avatar = avatars.get(i);
+                if (i != position && avatar != null && avatar.isSelected()) {
+                    notifyItemChanged(i);
+                }
+            }
+        } else if (previous < avatars.size()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
     }
 
     @Override
@@ -59,18 +116,17 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // Unselected photos set the background to null explicitly. Without this, a recycled holder
         // would keep the highlight from its previous photo. A null entry skips binding.
+        // Once the user or the host has chosen a photo, that choice overrides the data flags.
         OtherUserBean.AvatarDto avatar = avatars.get(position);
         if (avatar != null) {
             // 根据是否被选中来改变照片的样式
-            LinearLayout container;
+            LinearLayout container = ((PhotoViewHolder) holder).container;
             Drawable drawable;
-            if (avatar.isSelected()) {
+            if (isPhotoSelected(position, avatar)) {
                 // 被选中的照片样式
-                container = ((PhotoViewHolder) holder).container;
                 drawable = context.getDrawable(R.drawable.bg_white_shape_6);
             } else {
                 // 未被选中的照片样式
-                container = ((PhotoViewHolder) holder).container;
                 drawable = null;
             }
             container.setBackground(drawable);
@@ -85,7 +141,28 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // 使用自定义布局，定义单个照片的视图
         View view = LayoutInflater.from(context).inflate(R.layout.item_other_photo, parent, false);
-        return new PhotoViewHolder(view);
+        final PhotoViewHolder holder = new PhotoViewHolder(view);
+        // 点击照片时切换选中状态并通知
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= avatars.size()
+                        || avatars.get(position) == null) {
+                    return;
+                }
+                setSelectedPosition(position);
+                onPhotoSelected(position);
+            }
+        });
+        return holder;
+    }
+
+    private boolean isPhotoSelected(int position, OtherUserBean.AvatarDto avatar) {
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            return avatar.isSelected();
+        }
+        return position == selectedPosition;
     }
 
     public class PhotoViewHolder extends RecyclerView.ViewHolder {
